The widget guide dialog only cleans up when the user presses its close button. If it is dismissed in any other way without a tap, such as with the back key, the banner stays alive and no ad close is reported, although the show was. Callers also cannot tell such a dismissal from a press on the close button. After a close, showing the same dialog again can present a card whose banner is already destroyed.

Every showing that ends without a tap should be cleaned up and reported once, callers should be able to read how it ended, and each showing should have a working card. The tap behaviour and `widgetClicked` must keep working.

The dialog has two explicit ways out. A tap on the card sets `widgetClicked` and calls `dismiss()`. The close button tracks the click, calls `destroyBanner()`, calls `dismissDialog()` and then `reportAdClose` for the guide page. The cleanup therefore belongs to one button's click listener and not to the end of a showing.

That leaves a gap for every other ending. Nothing in `initView` stops the back key from cancelling the dialog, and whoever owns the dialog can call `dismiss()` from outside. Suppose the user presses back. Under the present lines `widgetClicked` stays false, `destroyBanner()` is never called and `reportAdClose` is never called, even though an unsuppressed show has already been reported. A caller that reads `widgetClicked` afterwards gets false, which is also what it gets after a press on the close button.

The second weakness concerns repeated showings. The class clearly expects them, because `onBeforeShow` resets `widgetClicked` so that an earlier click is not read as a new one. The banner, however, is set up in `initView`, while the close button destroys it. `initView` probably runs only once, when the dialog is created, although that is decided in `BaseDialog` and still has to be checked. If it does, closing the dialog with the button and showing it again displays a card whose banner is gone. Destroying the banner on more endings would make this happen more often, so both problems have to be solved together.

I want the banner's lifetime to follow the platform's own pair of hooks. `Dialog` calls `onStart` when a showing begins, and it calls `onStop` when the window is dismissed, whatever caused the dismissal. So `setupBanner` moves from `initView` to `onStart`, and `onStop` becomes the safety net for endings that no click handler has claimed. An `OnDismissListener` registered inside the class would be the obvious alternative, but a dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding `dismissDialog()` is not enough either, because the card's own tap already bypasses it by calling `dismiss()` directly.

All endings go through one private function, `endShowing`, which takes a `GuideResult`: `CLICKED`, `CLOSED` or `DISMISSED`. It stores the value in `guideResult` and returns early if a value is already there, so the first ending wins. This matters because `onStop` also runs after a tap or a close press. With the close button, for example, the listener records `CLOSED`, destroys the banner and reports the ad close. `dismissDialog()` then leads to `onStop`, whose `DISMISSED` finds `guideResult` already set and does nothing. The result is one report and not two. With the back key, `onStop` is the first to arrive, so `guideResult` becomes `DISMISSED`, the banner is destroyed and one ad close is reported.

The tap needs different treatment. The listener runs while `DesktopWidgetView` is still delivering its click, and destroying the banner underneath it could break whatever the view does next. Today a tap neither destroys the banner nor reports an ad close, and I keep both facts: `endShowing` sets `widgetClicked` to true for `CLICKED` and returns before the cleanup. The banner that survives is tracked by `bannerReady`, so the next `onStart` reuses it and does not call `setupBanner` a second time on a live banner. After `CLOSED` or `DISMISSED` the flag is false, and the next `onStart` sets up a fresh banner. This relies on `setupBanner` working again after `destroyBanner()`, which should be confirmed in `DesktopWidgetView`.

For callers, `widgetClicked` remains a public `var` with the same meaning, and it is still set before `dismiss()`. `guideResult` is an addition with a private setter. It is null before the first showing and while a showing is in progress, and `onBeforeShow` clears it next to `widgetClicked`. I prefer a readable property to a callback, because `onStop` runs before the dialog has finished dismissing. A callback fired from there that showed this dialog again would run into a half-closed state.

Two differences can be observed from outside. Dismissals that were silent now report an ad close, which is the purpose of the change, so the number of close reports will probably rise. On the close button, the report now goes out just before `dismissDialog()` and no longer just after it. I accept that order because the ending has to be recorded before `onStop` can run.

The `suppressed` flag raises one question: should a suppressed showing report a close at all? The close button does so today without looking at the flag, and I apply the same rule to the other dismissals. Making the two differ would only produce another special case for whoever reads the reports.

Tests should pin down the result and the side effects for each ending. A tap gives `CLICKED`, `widgetClicked` true, no `destroyBanner()` and no ad close. The close button gives `CLOSED`, and an outside `dismiss()` gives `DISMISSED`, each with exactly one destroy and one ad close. A further test should close the dialog, show it again and check that `setupBanner` has run a second time and that `guideResult` is null during the new showing. The matching test after a tap should find that `setupBanner` has run only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a desktop-widget guide card. Tapping the card sets widgetClicked before dismissing, so
- * callers can read it once the dialog is gone. The close button instead destroys the banner,
- * dismisses and reports an ad close for the guide page. Every show resets widgetClicked. Unless
+ * callers can read it once the dialog is gone. Every other ending, through the close button or
+ * not, destroys the banner and reports an ad close for the guide page; the next show sets the
+ * banner up again. guideResult tells how the latest showing ended. Every show resets
+ * widgetClicked and guideResult. Unless
  * suppressed was set beforehand, each show also bumps the stored counters, saves the show time and
  * reports a show.
  */
@@ -30,6 +32,13 @@
     /** 引导卡片点击标记 */
     var widgetClicked = false
 
+    /** 最近一次展示的结束方式；尚未展示或正在展示时为 null */
+    var guideResult: GuideResult? = null
+        private set
+
+    // True from the moment the banner is set up until it is destroyed.
+    private var bannerReady = false
+
     val binding: WindowWidgetGuideBinding by lazy {
         WindowWidgetGuideBinding.inflate(layoutInflater)
     }
@@ -39,23 +48,50 @@
     override fun initView() {
         // The lazy binding only inflates the layout, so the content view has to be attached here.
         setContentView(binding.root)
+        // 关闭按钮：结束本次展示并关闭弹窗
+        binding.ivClose.setOnClickListener {
+            ClickTracker.trackClick(it)
+            endShowing(GuideResult.CLOSED)
+            dismissDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a tapped card keeps its banner, and this showing can reuse it.
+        if (bannerReady) return
+        bannerReady = true
         // 整卡点击回调：标记已点击并关闭弹窗
         binding.desktopWidget.setupBanner(
             AdTypeConstants.AdPlacementConfig.PageNames.widgetGuidePage(),
             object : DesktopWidgetView.WidgetClickListener {
                 override fun onClick() {
-                    widgetClicked = true
+                    endShowing(GuideResult.CLICKED)
                     dismiss()
                 }
             }
         )
-        // 关闭按钮：销毁引导卡片推广实例
-        binding.ivClose.setOnClickListener {
-            ClickTracker.trackClick(it)
-            binding.desktopWidget.destroyBanner()
-            dismissDialog()
-            reportAdClose(AdTypeConstants.AdPlacementConfig.PageNames.widgetGuidePage())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers the endings that neither the card nor the close button has recorded.
+        endShowing(GuideResult.DISMISSED)
+    }
+
+    /** 结束本次展示：记录结束方式，非点击卡片时销毁推广实例并上报关闭 */
+    private fun endShowing(result: GuideResult) {
+        // The first ending wins, because onStop also runs after a tap or a close press.
+        if (guideResult != null) return
+        guideResult = result
+        if (result == GuideResult.CLICKED) {
+            // The card is still handling this tap, so its banner must stay alive.
+            widgetClicked = true
+            return
         }
+        bannerReady = false
+        binding.desktopWidget.destroyBanner()
+        reportAdClose(AdTypeConstants.AdPlacementConfig.PageNames.widgetGuidePage())
     }
 
     override fun dismissDialog(){
@@ -65,7 +101,8 @@
 
     override fun onBeforeShow() {
         super.onBeforeShow()
-        // This reset keeps a click from an earlier showing from being read as a click on this one.
+        // These resets keep the ending of an earlier showing from being read as the end of this one.
+        guideResult = null
         widgetClicked = false
 
         if (!suppressed) {
@@ -92,4 +129,16 @@
     }
 
     override fun getDimAmount(): Float = 0.8f
+
+    /** 一次引导展示的结束方式 */
+    enum class GuideResult {
+        /** 点击引导卡片 */
+        CLICKED,
+
+        /** 点击关闭按钮 */
+        CLOSED,
+
+        /** 其他方式关闭，例如返回键或调用方主动关闭 */
+        DISMISSED
+    }
 }
